The playback screen spells out which controls are shown at every point where it changes mode: at startup, when a download begins, when online listening starts, when the storage screen opens and when the saved copy plays. The offline play/pause toggle also exists twice, and the listen-online handler carries a pause branch that can never run. A control added to one list is easily forgotten in another. Each group of controls and the offline toggle should be described once, with exactly the same behaviour on screen and in playback as today.

The screen has three sets of views that are repeatedly changed together. The online controls are a play/pause image, two time labels and a seek bar; the offline controls are the matching four; and there are four buttons for choosing a source: download, listen online, open storage and listen to the saved copy. The present code never names these sets. It repeats their members, one setVisibility call per view, wherever the screen changes mode.

Counting the repeats shows the weight of it. The online four are listed in onCreate, in the listen-online handler and in offline_mp3_method. The offline four are listed in onCreate and in offline_mp3_method. The four source buttons are listed in the download handler, the listen-online handler, the storage handler and again in offline_mp3_method. Nothing ties these lists together, so a new label or button has to be added to each by hand, and a missed one leaves a stray view on screen.

The second repetition is the offline toggle. The click listener on imagePlayPause_offline and the start of offline_mp3_method both ask mediaPlayer_offline.isPlaying(), then either cancel the tick, pause and show the play icon, or start, show the pause icon and call updateSeekBar_offline. The only difference is that offline_mp3_method also calls updateSeekBar_offline after pausing, and its own comment says that this posts nothing because the player is no longer playing.

The third piece is a dead branch. The listen-online handler calls Online_prepareMediaPlayer, sets start_online_when_prepared, and then asks whether mediaPlayer_online is playing. The comment there already admits that the new player has not started, so the check is false and the else branch runs. It also says that the updateSeekBar call in that else branch posts nothing until onPrepared starts playback and calls it again. What remains of the whole construct is one effect: the pause icon.

I want one method per set, each taking the visibility to apply, plus one method for the offline toggle. Taking the visibility as an argument matters, because the call sites do not agree on it. Startup hides the online controls with GONE, while offline_mp3_method hides them with INVISIBLE. A pair of show and hide methods would have to pick one of those, and the layout could then shift where it does not today.

The same distinction is more than cosmetic for the source buttons. The storage handler uses INVISIBLE where the other three places use GONE. That value works as a marker: onRestart tests listen_online for INVISIBLE to decide whether the buttons come back. So setSourceButtonsVisibility must pass the value through untouched, and I put the reason in its comment, since a later reader may well be tempted to make all four callers use GONE.

I considered a single method that takes a mode, such as online, offline or choosing, and sets everything from that. It reads well at first, but the current transitions are not that regular. Of the three sets, starting a download touches only the source buttons, and listen-online does not touch the offline controls at all. A mode method would set more views than the present code does in those places, and that would be a change of behaviour inside what should be a plain tidy-up.

I also considered wrapping the player, its handler and its views in a small class with one instance for online and one for offline. That would remove more repetition, but the two sides are not really symmetrical: the online side waits for preparation through start_online_when_prepared, and the offline toggle has no such step. It would also spread the work over the whole activity. Shared private methods deal with the repeated lists without touching how either player is prepared.

Take the saved copy being tapped while mediaPlayer_offline is prepared and idle. Today isPlaying() is false, so the player starts, the icon becomes R.drawable.pause and updateSeekBar_offline is called; then the offline four become VISIBLE, the online four INVISIBLE and the source buttons GONE. Afterwards toggleOfflinePlayback takes the same else branch, and the three calls after it pass VISIBLE, INVISIBLE and GONE to the same views. The result is identical view by view.

Take the same method entered while the offline player is playing. Today the pending tick is removed, the player pauses, the icon becomes R.drawable.play, and then updateSeekBar_offline is called with a paused player and schedules nothing. With the shared toggle that last call disappears and the rest stays. For listen-online, the present lines end with the icon at R.drawable.pause, and the new line sets exactly that, without consulting a player that was created a moment earlier.

Order needs a short look. In the download handler the source buttons are hidden after startDownload returns, and the single call sits in the same position, so whatever startDownload does to those buttons is still overridden by GONE. Within a set the views are now assigned in one fixed order, which differs slightly from the download handler's present order. These are plain property writes in one click callback on the main thread, so no intermediate state gets drawn.

In onCreate the two group calls stand where the eight separate calls stand now, directly after progressBar is hidden and before listen_current_downloaded_mp3 is hidden. I leave that last line alone, because startup hides only that one of the four source buttons; using the group method there would make the other three vanish when the screen opens. The views are already dereferenced at this point today, so the methods need no new precondition.

Nothing changes for the rest of the program. The new methods are private, and no existing method changes its name or signature. The track list opens this screen through an Intent that names the activity class, and that keeps working as it does now.

A test should pin down the resulting visibilities rather than the methods. After opening, all eight playback controls are GONE. After tapping listen-online, the online four are VISIBLE, the source buttons GONE and the icon is the pause drawable. After tapping the saved copy, the online four are INVISIBLE, not GONE. After tapping open storage, listen_online is INVISIBLE, which is the case most worth guarding. Two taps on the offline play/pause image should start and then pause the player, with the icon following.

@@ -185,14 +185,8 @@
 
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
 
@@ -228,15 +222,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -285,10 +271,7 @@
                 // onRequestPermissionsResult calls startDownload once it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setSourceButtonsVisibility(View.GONE);
                     // Has no effect unless the offline player is currently playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_2_part_2_english_activity_track_52.this,R.string.please_waite,Toast.LENGTH_LONG).show();
@@ -308,34 +291,12 @@
                 // set on the next line is already set when onPrepared runs.
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
-                // The new player has not started, so this check is false and the else branch runs.
-                // It shows the pause icon, and updateSeekBar posts nothing until onPrepared starts
-                // playback and calls it again.
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-
-
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-
-                    updateSeekBar();
-
-
-                }
-
+                // The new player has not started yet; onPrepared starts it and the progress loop.
+                imagePlayPause.setImageResource(R.drawable.pause);
 
                 // Switches the screen to the online controls and hides the source-choice buttons.
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setSourceButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -355,10 +316,7 @@
         open_mp3_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setSourceButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_2_part_2_english_activity_track_52.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -389,35 +347,11 @@
      */
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            // Pausing already cleared the pending tick and the player is no longer playing, so
-            // this posts nothing.
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-
-        }
-
-
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        toggleOfflinePlayback();
+
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setSourceButtonsVisibility(View.GONE);
     }
 
     /**
@@ -568,6 +502,54 @@
     }
 
     /**
+     * Pauses the offline player and cancels its pending tick, or starts it together with the
+     * once-a-second loop, and swaps the play/pause icon to match.
+     */
+    private void toggleOfflinePlayback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
+    /**
+     * Applies one visibility to all online controls: play/pause image, both time labels and bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline counterpart of setOnlineControlsVisibility.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four buttons that choose a source. INVISIBLE is reserved for
+     * opening the storage screen, because onRestart tests listen_online for it; every other
+     * caller hides the buttons with GONE.
+     */
+    private void setSourceButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
      * Formats milliseconds as [h:]m:ss, with seconds zero-padded and minutes not. 3725000 ms gives
      * hours 1, a remainder of 125000 ms, minutes 2 and seconds 5, so "1:2:05"; 65000 ms gives
      * "1:05".
